When the membership center gets no plans back, because the list is empty or missing altogether, the plan area stays blank. Nobody can tell whether the page is still loading, has failed or has nothing on offer, and the only way to ask again is to leave and come back.

In that case the plan area should say in Chinese that there are no plans and offer a tap to try again. The tap should visibly show that loading has started. Plans that arrive later must take the message's place, and plans already on screen must never be replaced by it.

The plan observer in loadVipPlans only does something when the emitted value passes `it != null && it.isNotEmpty()`. Its comment says so openly: a null or empty list is skipped and leaves any list already shown in place. That is the right answer when plans are on screen, but it is also the only answer when nothing has been shown yet. On a first visit, skipping the value means the user looks at an empty area with no explanation.

Take two inputs. If the first emission is an empty list, the condition is false, no other branch exists, and the page looks exactly as it did before the reply came. If the first emission is null, the result is the same. With the change, both cases put a single row in the plan area reading 暂无会员套餐，点击重试. A first emission holding, say, two plans still goes down the existing path and never touches the message.

The retry matters as much as the text. The method calls getVipList once, right after registering the observer, and nothing in that method asks again. So tapping the row calls getVipList a second time through the same view model. The observer is already registered, so I must not call loadVipPlans again for this: that would register another observer on the same live data, and every later emission would be handled twice.

For the message itself I considered a toast, which would be shorter. A toast disappears, though, and leaves the same blank area behind it, with nothing to tap. A separate message view in the layout would be the usual alternative, but it needs a new resource, and attaching a view from code would depend on what kind of container surrounds the list. A one-row adapter on the R.id.c1 list avoids both questions: the row appears exactly where the plans would, whatever the surrounding layout is.

The `adapter` field has to keep its present meaning. Its comment says it stays null until the first non-empty list arrives and serves as a one-time setup guard. If I stored the message adapter there, a later good list would find the guard already used and the plans would never be set up. I therefore keep the message adapter in its own private property, emptyPlans, and leave `adapter` null while the message is up. When plans do arrive, the first-list setup should then run as it does today and put its own adapter on the same list view; I still want to confirm that on a device.

The same field answers the opposite order. Suppose two plans are showing and a later emission is empty. Today that emission is ignored. In showNoPlans a non-null `adapter` returns at once, so the plans stay and no message appears. Swapping real plans for a message because one later reply was empty would be worse than what happens now.

Repeated empty replies need some thought too. If the row only ever carried one text, a tap followed by another empty reply would look as if the tap did nothing. So the tap first switches the row to 正在加载… and only then calls getVipList, and the next empty or null emission switches it back. The order matters, because a view model that answers synchronously would otherwise have its answer overwritten by the loading text. The list view gets its layout manager and the message adapter only when it has no adapter yet; after that, only the text changes.

What the view model does when a request fails is something I still have to check. It probably emits null or an empty list, but it may emit nothing. In that last case a first visit stays blank as it is today, and after a tap the loading text would remain. For that reason I leave the row tappable while it says it is loading, so the user is never locked out. The cost is that quick repeated taps can send several requests, which I accept. I should also check that the live data does not start out holding an empty value, since the message would then flash before the first reply.

The row is built in code: a centred TextView spanning the width, with 24 density-scaled units of padding on each side. That needs Gravity and ViewGroup imported. The two comments that describe the flow have to follow, because an empty list is no longer simply skipped. LoginActivity and ClothStyleAdapter both open this screen with a plain Intent, and nothing about that changes for them.

A test should drive the live data and look at the list. Null first, and empty first, should each give one row with the retry text. A tap should change the text to the loading one and call getVipList once more. A second empty value should bring back the retry text, still in one row. Empty followed by two plans should end with the plans showing, and two plans followed by empty should leave them untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the membership center. It lists the VIP plans from VipViewModel and shows a membership
  * panel only to users whom UserManager reports as VIP. The plan observer is registered before
- * getVipList is called, so the result is caught when it is emitted. A header action opens a login
+ * getVipList is called, so the result is caught when it is emitted. While no plans have arrived, an
+ * empty result shows a message row that asks again when tapped. A header action opens a login
  * dialog when signed out, or the coupons screen when signed in.
  */
 package com.brivaza.idphoto.ui.activities
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +35,13 @@
      * Stays null until the first non-empty plan list arrives and serves as a one-time setup guard.
      */
     var adapter:VipAdapter?=null
+
+    /**
+     * Message row for an empty result. Kept apart from adapter, so that showing it does not use up
+     * the one-time setup.
+     */
+    private val emptyPlans = EmptyPlansAdapter { retryVipPlans() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -76,7 +86,8 @@
 
     fun loadVipPlans() {
         getVipViewModel().vipListLd.observe(this) {
-            // A null or empty list is skipped and leaves any list already shown in place.
+            // A null or empty list leaves any list already shown in place; with none shown yet it
+            // brings up the message row.
             if (it != null && it.isNotEmpty()) {
                 // Only the first non-empty list builds the adapter, so later emissions do not
                 // replace the shown plans.
@@ -94,11 +105,65 @@
                         )
                     )
                 }
+            } else {
+                showNoPlans()
             }
 
         }
         getVipViewModel().getVipList()
     }
 
+    private fun showNoPlans() {
+        if (adapter != null) {
+            return
+        }
+        emptyPlans.showMessage("暂无会员套餐，点击重试")
+        val plans = findViewById<RecyclerView>(R.id.c1)
+        if (plans.adapter == null) {
+            plans.layoutManager = LinearLayoutManager(activity)
+            plans.adapter = emptyPlans
+        }
+    }
+
+    private fun retryVipPlans() {
+        // The text changes first, so that an immediate answer is not overwritten by it.
+        emptyPlans.showMessage("正在加载…")
+        getVipViewModel().getVipList()
+    }
+
+    /**
+     * Shows a single centred text row and reports taps on it.
+     */
+    private class EmptyPlansAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 
 }
